Scripts that work with a payload have no direct way to ask whether a data object or a list with a given name is present. Today they must call getData or getDataList, which build a detached copy only to have it thrown away, or fetch the whole name array and scan it themselves. This matters most before loadJSON, which merges into what is already there. Scripts should be able to ask the payload directly whether it holds a named data object, and separately a named list, and get a plain yes or no back.

The payload contract lets a script fetch a data object with getData and a list with getDataList. Both hand back detached objects, as the header comment and the getData description stress. It can also enumerate names through getDataNames and getListNames. What it cannot do is answer the simplest question a script asks before deciding what to do: is there something called "customer" in here? Answering that by fetching wastes a copy, and it is unclear from the contract what getData does for a missing name. It may return null or it may throw a WorkflowException, and a script author has to find out. The other route, pulling getDataNames and looping, works but puts the same boilerplate into every script.

The need is sharper because loadJSON merges rather than replaces. A script that wants to avoid clobbering or duplicating content has to check presence first, and the contract gives it nothing suited to that.

I want two existence checks, one for data objects and one for lists, because the two live in separate namespaces. The same name can be a data object and not a list, and getData and getDataList are already split that way. Putting them in the interface as new abstract methods would force every implementer to change. The implementations live elsewhere in the program, and I do not want to touch them for this. So I make them default methods, built purely on getDataNames and getListNames, which every implementation already provides. Any implementer that has a faster lookup can override them later. Default methods need the project to build at Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I considered having the checks call getData or getDataList and test for null. That would reintroduce the copying I want to avoid. It would also depend on how each implementation treats a missing name, which the contract does not pin down. Building on the name arrays ties the answer to the same names the existing comments already promise are valid arguments to getData and getDataList. That keeps the two views consistent by construction.

For edge cases, I compare with equals, so the match is exact and case-sensitive. I skip null entries in the array, and if the name arrays themselves come back null I treat the payload as holding nothing. A null name argument never matches, because the comparison is done as entry.equals(name) after checking the entry. Whether getData itself matches names case-insensitively is something I should confirm. I believe it is probably exact, since the names arrive as plain strings. hasData declares WorkflowException because getDataNames does. hasDataList declares it too, because getListNames throws it, even though getDataList does not.

Take an example payload that holds a data object "customer" and a list "orders". Today the script has no direct check. It either calls getData("customer") and receives a fresh copy, or scans getDataNames for "customer". With the new methods, hasData("customer") returns true and hasData("Customer") returns false. hasDataList("orders") returns true, and hasDataList("customer") returns false because "customer" is not a list. For an empty payload, both checks return false for any name.

Besides the two methods, I update the header comment so it mentions that presence can be checked without fetching a copy. I also extend the comments on getListNames and getDataNames, so each says its returned names are exactly those for which the matching check answers true. Each method gets ApiDescription, ApiSince and ApiParam annotations in the same style as getData, so the scripting layer documents them like the rest. I do not touch serialization, loadJSON or calcMD5.

A test should pin down four things. First, every name from getDataNames makes hasData return true, and the same holds for getListNames and hasDataList. Second, a data name does not satisfy hasDataList, nor a list name hasData. Third, matching is case-sensitive, and a null argument yields false. Fourth, after loadJSON merges content in, the newly loaded names are reported as present.

@@ -3,7 +3,9 @@
  * objects and PacketDataList lists, each found by name, serializes them to JSON in two shapes, and
  * reads JSON back into itself. getData and getDataList return detached objects, so an edit made to
  * either must be added back before toJSON, toJson or calcMD5 will reflect it. Because it extends
- * DataResponse, a payload can be used wherever a data response is accepted.
+ * DataResponse, a payload can be used wherever a data response is accepted. hasData and hasDataList
+ * tell whether a name is present without fetching a detached copy, which helps before a merging
+ * loadJSON.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -76,10 +78,46 @@
     @ApiDescription("Returns data object from this payload data maps. Note that changes to data object has no effect on payload. You will need to add data again to update payload")
     @ApiSince("05-19-2011")
     public Data getData(@ApiParam(name="name",description="name of data in data maps",required=true,allowEmpty=false) String name) throws WorkflowException;
+
+    /**
+     * Answers from getDataNames, so it agrees with the names getData accepts and fetches no copy.
+     * Matching is exact; a null name never matches.
+     */
+    @ApiDescription("Returns true if this payload holds a data object with the given name.")
+    @ApiSince("06-01-2016")
+    public default boolean hasData(@ApiParam(name="name",description="name of data in data maps",required=true,allowEmpty=false) String name) throws WorkflowException {
+        String[] names = getDataNames();
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && n.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     @ApiDescription("Returns data list object from this payload data lists. Note that changes to data list object has no effect on payload. You will need to add data list again to update payload")
     @ApiSince("05-19-2011")
     public PacketDataList getDataList(@ApiParam(name="name",description="name of data list in payload",required=true,allowEmpty=false) String name);
+
+    /**
+     * Answers from getListNames, so it agrees with the names getDataList accepts and fetches no
+     * copy. Matching is exact; a null name never matches.
+     */
+    @ApiDescription("Returns true if this payload holds a data list with the given name.")
+    @ApiSince("06-01-2016")
+    public default boolean hasDataList(@ApiParam(name="name",description="name of data list in payload",required=true,allowEmpty=false) String name) throws WorkflowException {
+        String[] names = getListNames();
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && n.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Useful for telling whether contents changed between two points, but an object edited after
@@ -90,14 +128,16 @@
     public String calcMD5() throws WorkflowException;
 
 	/**
-	 * Each returned name is a valid argument to getDataList.
+	 * Each returned name is a valid argument to getDataList, and these are exactly the names for
+	 * which hasDataList returns true.
 	 */
 	@ApiDescription("Returns the names of all Lists in this Payload.")
 	@ApiSince("01-06-2015")
 	public String[] getListNames() throws WorkflowException;
 
 	/**
-	 * Each returned name is a valid argument to getData.
+	 * Each returned name is a valid argument to getData, and these are exactly the names for
+	 * which hasData returns true.
 	 */
 	@ApiDescription("Returns the names of all Data objects in this Payload.")
 	@ApiSince("01-06-2015")
